When the drawer is given a route to open, it navigates, changes the menu selection and marks the route as handled while it is still composing. Compose may discard a pass and run it again. The navigation and the handled mark then stay while the selection is rolled back, so the menu highlights the wrong item, or the same screen is opened twice. A requested route should take effect only once the drawer's composition has really been applied, with all three results together. Which screen each route opens, and ignoring an empty route, must stay as today.

The weak point is the block that handles a requested route. It sits in the middle of `invoke`, which is a composition pass, and as soon as the route is non-empty and differs from `handledRoute[0]` it does three things on the spot: it stores the route in the array, sets `selectedRoute`, and calls `navController.navigate`. A composable body is supposed to describe the screen. Compose is free to run it and throw the result away, for instance when state it depends on changes under it or when something later in the same pass fails.

These three writes do not react alike to a discarded pass. `selectedRoute` is a `MutableState`, so a value set while composing belongs to that pass's snapshot and disappears with it. `handledRoute` is a plain array, deliberately unobserved by the composer, so its write stays. The navigation is a call on an outside object and stays too. After a discarded pass, two of the three results are therefore in place and the third is missing.

Take the route "SuratKeluarSiapTTDSurat" arriving on a recomposition that is then discarded. With the present lines, `handledRoute[0]` becomes "SuratKeluarSiapTTDSurat", the selection is set to the matching `ScreenRoute`, and the controller navigates. The discard rolls back only the selection. On the next pass the route equals `handledRoute[0]`, the condition is false, and nothing repairs the selection. The user is on the signing screen while the menu still marks whatever was selected before.

The first composition fails differently. If it is discarded, the remembered slots go with it, including the array. The retry starts with an empty handled value, finds the same route unhandled and navigates a second time. Unless the options built by `NavigateLambda` and its relatives collapse duplicates, which would have to be checked, the same screen probably lands on the back stack twice.

There is also a question of timing. Navigating from inside composition assumes that the controller is already prepared by whatever sets up its graph. If that happens during the same composition, the order of the two is an accident of layout. Acting after the pass is applied makes that assumption safer, although I treat it as a side benefit, because how the host arranges this is still to be checked.

So the pass itself should only decide that a request is pending, and the acting should wait until the pass has been applied. Compose has exactly this notion in a side effect: it is kept with the pass, runs after the changes are applied, and is dropped if the pass is dropped. The code here already talks to the composer directly, so `composer.recordSideEffect` fits its style. It takes a `Function0`, a type this file already imports, and it needs no slot, which means it can sit inside the existing condition without disturbing the groups around it.

I considered a launched effect keyed on the route. It would also run after the pass, but it brings a coroutine and its own remembered slot, and it restarts by key, while the handled array already answers whether this value has been seen. For a plain synchronous call that is more machinery than the problem deserves, and it would leave two mechanisms deciding the same thing.

Another option is to turn the handled array into snapshot state, so that it rolls back together with the selection. That repairs the bookkeeping and leaves the real fault alone: the navigation would still have happened, and the retry would now navigate again every time. It would also make the composer observe a value that is kept out of its sight on purpose.

The body of the effect goes into a private method, `openRequestedRoute`, which receives the array and the selection state. It keeps the order that matters now: the route is recorded first, then the selection is set, then the controller navigates. Both locals are assigned once, so a lambda can capture them. The lambda calls a method on the same instance, so the route that was checked is the route that is opened.

Run the earlier example through the new lines. The discarded pass reads `handledRoute[0]`, records an effect, and loses that effect with everything else; array, selection and controller are untouched. The next pass sees the same unhandled route and records the effect again. When that pass is applied, the effect stores "SuratKeluarSiapTTDSurat", selects the matching entry and navigates with `NavigateLambdaAlt`. Everything happens once, and together.

The mapping itself stays. "SuratKeluarVerifikasiInternalSurat" uses `NavigateLambda`, and any other non-empty value, say "X", still goes to the external verification screen through `NavigateOrNoOpLambda(0)`. Whether an unknown name deserves that screen is a fair question, but callers may lean on the fallback, so I leave it alone. An empty route records no effect. I do let each branch assign its own target, in place of the present reassignments, because that is easier to follow in a method of its own.

There is one visible shift in timing. Today the menu built further down in the same pass already sees the new selection. Afterwards that pass still draws the previous one, and the write from the effect invalidates whatever reads `selectedRoute`, so the highlight follows in a later recomposition. I accept that: the selection now changes at the same moment as the screen, and a highlight that is briefly old is better than one that stays wrong.

Several comments have to follow, since they would otherwise describe the old moment of action. The description at the top says that the selection is set and navigation happens when a route arrives, and the one on `route` says that each distinct value navigates once without saying when. The note on the array should state that its writes survive a discarded pass, because that is the reason it must not be touched while composing. The class description is a good home for the general rule.

A test should pin down the moment as well as the result. With a recording controller, composing with "SuratKeluarSiapTTDSurat" should show no navigation before the changes are applied and exactly one afterwards, with the selection matching. Abandoning a pass should leave no call behind, and the following applied pass should make one. Recomposing with the same route should add none, an empty route should never navigate, and "X" should still reach the external screen.

@@ -2,9 +2,10 @@
  * Composes the drawer sheet's body. It draws a header box with a tappable logo, a row with the
  * profile icon, a greeting and the user's name, and a divider. Below that come the lazy menu
  * column and a closing divider. It remembers the selected route, which it shares with the menu
- * items through NavItemsLazyColumnLambda. When a route it has not yet handled arrives, it sets
- * that selection and navigates to one of three outgoing-letter screens. Every group and node it
- * opens must be closed in reverse order before the next section starts.
+ * items through NavItemsLazyColumnLambda. When a route it has not yet handled arrives, it records
+ * a side effect. Once the composition is applied, that effect sets the selection and navigates to
+ * one of three outgoing-letter screens. Every group and node it opens must be closed in reverse
+ * order before the next section starts.
  */
 package app.ui.navigation;
 
@@ -63,11 +64,15 @@
 /**
  * The first argument is never read. Everything else the body needs is captured at construction by
  * DrawerSheetHost.
+ *
+ * <p>A composition pass may be discarded and run again, so invoke itself must not navigate or
+ * change the selection. Such work is recorded as a side effect of the pass.
  */
 public final class DrawerSheetContent implements Function3 {
     /**
      * Route requested from outside; an empty string means no request. It is compared with the
-     * remembered handled route so each distinct value navigates once.
+     * remembered handled route, so a value navigates once until the route changes. That happens
+     * after the pass that saw it has been applied; a discarded pass leaves the request pending.
      */
     public final String route;
     public final NavHostController navController;
@@ -258,6 +263,8 @@
             MutableState selectedRoute = (MutableState) remembered;
             // A second slot holds a one-element array as a mutable box. Writing into it is not
             // observed by the composer, so recording a handled route causes no recomposition.
+            // Such a write is not undone when a pass is discarded either, so the array is only
+            // read while composing and written from the side effect below.
             Object rememberedRoute = composer.rememberedValue();
             if (rememberedRoute == Composer.Companion.getEmpty()) {
                 // It starts empty, so on first composition any non-empty route counts as
@@ -270,39 +277,20 @@
 
             // A requested route opens the matching outgoing-letter screen
             String route = this.route;
-            // An empty route leaves navigation and selection untouched. This check runs during
-            // composition, so a non-empty route navigates only once until the route changes.
+            // An empty route leaves navigation and selection untouched. This check only reads, so
+            // a discarded pass leaves no trace and the next pass finds the same request.
             if (route.length() > 0 && !route.equals(handledRoute[0])) {
-                // The route is recorded before navigating, so any later recomposition sees it as
-                // handled and does not navigate again.
-                handledRoute[0] = route;
-                String target = "SuratKeluarVerifikasiInternalSurat";
-                // Example: "SuratKeluarSiapTTDSurat" fails this check, matches the next one,
-                // selects that route and navigates with NavigateLambdaAlt. Any other value, such
-                // as "X", falls through to the external verification screen.
-                boolean isInternal = route.equals("SuratKeluarVerifikasiInternalSurat");
-                NavController navController = this.navController;
-                Function1 navOptions;
-                if (isInternal) {
-                    selectedRoute.setValue(ScreenRoute.SuratKeluarVerifikasiInternalSurat);
-                    navOptions = new NavigateLambda();
-                } else {
-                    target = "SuratKeluarSiapTTDSurat";
-                    if (route.equals("SuratKeluarSiapTTDSurat")) {
-                        selectedRoute.setValue(ScreenRoute.SuratKeluarSiapTTDSurat);
-                        navOptions = new NavigateLambdaAlt();
-                    } else {
-                        selectedRoute.setValue(ScreenRoute.SuratKeluarVerifikasiExternalSurat);
-                        navOptions = new NavigateOrNoOpLambda(0);
-                        target = "SuratKeluarVerifikasiExternalSurat";
-                    }
-                }
-                // target always matches the selection set above, because each branch assigns both
-                // together.
-                navController.navigate(target, navOptions);
-            }
-            // The menu column receives the same selectedRoute, so menu taps and routes handled
-            // above update one selection state.
+                // The effect runs after this pass has been applied and is dropped together with
+                // a discarded one. It needs no slot, so recording it conditionally is safe.
+                Function0 openRoute = () -> {
+                    openRequestedRoute(handledRoute, selectedRoute);
+                    return Unit.INSTANCE;
+                };
+                composer.recordSideEffect(openRoute);
+            }
+            // The menu column receives the same selectedRoute, so menu taps and requested routes
+            // update one selection state. While a request is pending, this pass still draws the
+            // previous selection; the effect's write then recomposes whatever reads it.
             NavItemsLazyColumnLambda menuContent = new NavItemsLazyColumnLambda(this.menuItems, (CoroutineScope) scope, this.drawerState, selectedRoute, this.navController, this.activity);
             // Mask 253 leaves bits 1 and 8 clear, marking the list state and the content as passed
             // and every other parameter as defaulted.
@@ -311,4 +299,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the screen for the requested route and selects its menu entry. It must run only as a
+     * side effect of an applied composition, so that the handled mark, the selection and the
+     * navigation take effect together.
+     */
+    private void openRequestedRoute(String[] handledRoute, MutableState selectedRoute) {
+        String route = this.route;
+        // The route is recorded before navigating, so any later recomposition sees it as handled
+        // and does not navigate again.
+        handledRoute[0] = route;
+        NavController navController = this.navController;
+        String target;
+        Function1 navOptions;
+        // Example: "SuratKeluarSiapTTDSurat" fails the first check, matches the second, selects
+        // that route and navigates with NavigateLambdaAlt. Any other value, such as "X", falls
+        // through to the external verification screen.
+        if (route.equals("SuratKeluarVerifikasiInternalSurat")) {
+            target = "SuratKeluarVerifikasiInternalSurat";
+            selectedRoute.setValue(ScreenRoute.SuratKeluarVerifikasiInternalSurat);
+            navOptions = new NavigateLambda();
+        } else if (route.equals("SuratKeluarSiapTTDSurat")) {
+            target = "SuratKeluarSiapTTDSurat";
+            selectedRoute.setValue(ScreenRoute.SuratKeluarSiapTTDSurat);
+            navOptions = new NavigateLambdaAlt();
+        } else {
+            target = "SuratKeluarVerifikasiExternalSurat";
+            selectedRoute.setValue(ScreenRoute.SuratKeluarVerifikasiExternalSurat);
+            navOptions = new NavigateOrNoOpLambda(0);
+        }
+        // target always matches the selection set above, because each branch assigns both
+        // together.
+        navController.navigate(target, navOptions);
+    }
 }
